The player reports that it is ready only after both the video and all its comments have finished loading. A slow comment load therefore holds back a video that could already play. Callers should be able to choose readiness that depends on the video alone, with comments joining once they arrive. Making that choice while a prepared video is still held back by comments should release it straight away. In this mode, comments that arrive late must not reappear if the caller has hidden them. Waiting for comments stays the default, and nothing changes for callers who do not opt out.

Readiness is decided at the end of checkPrepared. The second gate there asks for three things together: playerReady is still false, playerStatus is finished, and isCommentsReady returns true. Only then does the listener get onPlayerStop. The third condition ties the report to the comments, so a caller that mainly wants the picture has no way to go ahead while a comment load is still running.

The existing comment above that gate describes exactly this case. PreparedListener2 sets playerStatus to SUCEEDED while commentStatus is still PENDING. With comments enabled, the first gate fails on commentStatus.isFinished(), isCommentsReady gives false, and nothing fires. The listener hears nothing until a later callback gets past the first gate. For a viewer on a slow connection, that is a prepared video with nobody told about it.

I want a switch on the player, setWaitForComments, backed by a field that starts as true. The second gate then accepts either ready comments or a switch that is off. With the default, the added alternative is always false, so the condition gives the same answer as today for every combination of statuses. I keep the setter on this class and leave the interface alone, because adding a method to the interface would oblige any other implementer to follow. SeekMediaPlayer extends this class, so it inherits the option without any work.

The obvious alternative is to make isCommentsReady itself return true when the caller does not want to wait. That would be wrong, because the first gate opens with !isCommentsReady(). If that method answered true early, the first gate would never pass, and the comments would be neither merged nor shown. Turning comments off in the backend has the same flaw, since it gives up the comments instead of letting them come later. The choice has to live in the second gate only.

Take the example with its values: playerStatus SUCEEDED, commentStatus PENDING, comments enabled. Under the present lines the second gate evaluates to true, true, false and stays shut. With the switch off it evaluates to true, true, and (false or true), so onPlayerStop fires at once. When commentStatus and the other comment conditions finish later, the first gate passes as it always has, because it never looks at playerReady. The comments become visible, and the second gate is skipped because playerReady is already true. The listener gets one notice, not two.

Early readiness opens a gap that matters little today: the viewer may already be watching when the comments arrive. If they hide comments during that time, the first gate still calls setVisible(true) on the comment render, and the comments could pop up against their wish. So setCommentVisible should remember its last value, and after showing the render the first gate should pass a remembered false to the backend again. I reapply it through playerBackend.setCommentVisible and do not skip the render call. I do not want to assume that the two act on the same layer, and this way a later setCommentVisible(true) undoes the hide through the same method that made it.

I limit that reapplying to the mode that does not wait. In the default mode a hide made before the comments finish is followed by setVisible(true) today, and I leave that alone because callers may have got used to it. With the switch off, the remembered value lasts across loads, so a viewer who hid comments on one video does not see them return on the next. Calling setCommentVisible(true) brings them back.

The switch may also be turned off in the middle of a load, for instance when a caller has waited long enough. If the video is already prepared by then, there may be no further callback until the comments finish, so the setter has to run checkPrepared itself. That method must not run before a load has set the statuses, since they are null until then. The setter therefore rechecks only in PREPARED or STARTED. That also keeps a released or failed player quiet.

There is a trap in that recheck. The listener runs inside the second gate, and playerReady probably becomes true only after it returns. A listener that called the setter from onPlayerStop could then trigger a second notice. I avoid this by rechecking only when the value really goes from waiting to not waiting and the comments are not yet ready. In default mode the comments are ready whenever the listener runs, and in the other mode a repeated false is no change.

Tests should pin down the default first: a finished player with pending comments reports nothing, and a report follows once the comments finish. With the switch off, the same state should report exactly once, and the comments should still be shown later without a second notice. Turning it off before any load should do nothing and throw nothing, while turning it off on a held-back prepared player should report immediately. A last case hides comments before they arrive and checks that the backend is told false after the render is shown. Posting a comment before the comments have loaded probably becomes more common in this mode, and its behaviour still has to be checked separately.

@@ -4,7 +4,8 @@
  * reusable stream info is set, a detail load through VideoDetailApi, keeping each future in
  * futureTracker. The listener and callback classes of this package write their results into the
  * package-private fields and call checkPrepared, which shows comments and reports readiness once
- * the player and comment statuses have finished. Playback calls pass through VideoPlayerController
+ * the player and comment statuses have finished; after setWaitForComments(false), readiness needs
+ * only the player status. Playback calls pass through VideoPlayerController
  * into PlayerControls, and releasePlayer ends the session.
  */
 package jp.solveren.android.player;
@@ -96,6 +97,17 @@
     private boolean playerReady;
 	LoadStatus playerStatus, commentStatus;
 	private boolean commentsReady;
+	/**
+	 * While true, the default, the second gate of checkPrepared also waits for the comments.
+	 * While false, it needs only the player, and the comments join when their loads finish.
+	 * Loads do not reset it.
+	 */
+	private boolean waitForComments = true;
+	/**
+	 * Last value given to setCommentVisible. checkPrepared uses it only while waitForComments is
+	 * false, so that comments arriving during playback stay hidden if the caller hid them.
+	 */
+	private boolean commentsVisible = true;
 	 /**
 	  * Replaced by each startHttpProxy. stopHttpProxy stops the server but keeps the reference, so
 	  * a non-null value does not mean the server is running.
@@ -409,8 +421,9 @@
 	     * and, when optional comments are enabled, both optional statuses finished. It then merges
 	     * the optional lists user-first into the OPTIONAL fork, shows the render and sets
 	     * commentsReady. The second gate fires onPlayerStop once playerStatus is finished and
-	     * comments are ready. The status fields stay null until a load sets them to PENDING, so
-	     * this must not run before a load begins.
+	     * comments are ready, or on playerStatus alone while waitForComments is false; the first
+	     * gate can then pass after the notice. The status fields stay null until a load sets them
+	     * to PENDING, so this must not run before a load begins.
 	     */
 	    final void checkPrepared() {
 	        if (!isCommentsReady() && commentStatus.isFinished() && videoInfoStatus.isFinished()
@@ -432,15 +445,21 @@
 	                    }
 	                }
 	                playerBackend.getCommentRender().setVisible(true);
+	                // Playback may already be running here, so a hide made by the caller is
+	                // applied again.
+	                if (!waitForComments && !commentsVisible) {
+	                    playerBackend.setCommentVisible(false);
+	                }
 	            }
 	            commentsReady = true;
 	        }
 	        // Example: PreparedListener2 sets playerStatus to SUCEEDED while commentStatus is
 	        // still PENDING. With comments enabled, the first gate fails and isCommentsReady is
-	        // false, so nothing fires. When a later callback passes the first gate, this gate
-	        // passes in the same call. playerReady is set even when there is no eventListener, so
-	        // the notice is never repeated.
-	        if (!playerReady && playerStatus.isFinished() && isCommentsReady()) {
+	        // false. While waitForComments is true nothing fires, and when a later callback passes
+	        // the first gate, this gate passes in the same call. While it is false the notice goes
+	        // out now. playerReady is set even when there is no eventListener, so the notice is
+	        // never repeated.
+	        if (!playerReady && playerStatus.isFinished() && (isCommentsReady() || !waitForComments)) {
 	            if (this.eventListener != null) {
 	                Logger.info(STR_VIDEO_PLAYER, "Player prepared!");
 	                this.eventListener.onPlayerStop();
@@ -610,7 +629,30 @@
 	     */
 	    @Override
 	    public void setCommentVisible(boolean visible) {
+	        commentsVisible = visible;
 	        playerBackend.setCommentVisible(visible);
+	    }
+
+	    /**
+	     * Chooses whether readiness waits for the comments, as it does by default. With false,
+	     * onPlayerStop is reported as soon as the player is prepared, and the comments are shown
+	     * when they arrive unless setCommentVisible(false) was the last choice. If a prepared
+	     * player is being held back by its comments, passing false reports readiness from within
+	     * this call.
+	     * 
+	     * @param wait
+	     *            false to report readiness without the comments
+	     */
+	    public void setWaitForComments(boolean wait) {
+	        boolean stopsWaiting = waitForComments && !wait;
+	        waitForComments = wait;
+
+	        // Only a notice held back by comments needs another check. The two states also ensure
+	        // that a load has set the status fields.
+	        if (stopsWaiting && !isCommentsReady()
+	                && (playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED)) {
+	            checkPrepared();
+	        }
 	    }
 
 	    @Override
